The shared network clients always talk to the one fixed home URL, and once a client has been built it stays cached for the life of the process. There is no supported way to point the app or its tests at another server, such as a local mock or a staging host, short of editing the constant. I want callers to be able to switch the server the clients use, see which one is in effect, and go back to the default. A malformed address should be rejected when it is set, not on the next network call.

Both factory methods build their Retrofit client with `.baseUrl(Constant.HomeUrl)` and keep the result in a static field. `GsonInstance()` builds only while `retrofit` is null. `ScalarInstance()` sets `retrofit` to null on every call and builds only while `retrofitScalar` is null. The address is read once, when a client is first built, and nothing in this class lets anyone choose a different one. Tests that use `ScalarInstance()` to add items to a cart therefore probably run against the live home server, because there is nowhere else to send them.

What I want is a base URL override owned by this class, plus a reset and a getter. Setting or resetting it has to drop both cached clients, because a cached client keeps the address it was built with. Otherwise a `setBaseUrl` call would do nothing until something else happened to clear the cache. For `retrofit` that already happens whenever `ScalarInstance()` runs. `retrofitScalar` is never cleared anywhere today. So the new methods null both fields themselves.

I keep the override in a nullable field, `baseUrlOverride`, instead of a field initialised to `Constant.HomeUrl`. An initialiser would copy the constant's value once, when the class loads. If `HomeUrl` is not final and gets assigned at startup, which is possible, the copy would go stale, and that would change what callers get today. With null meaning "no override", `getBaseUrl()` reads `Constant.HomeUrl` at the moment a client is built, just as the two builders do now. With no override set, both factories behave exactly as before.

I could take the address as a parameter on `GsonInstance()` and `ScalarInstance()`. Every existing caller uses the no-argument forms, though, and the address is process-wide configuration, not something that varies per request. A parameter would also make the cache ambiguous: a client built for one URL would be handed back for a call asking for another. A single static setting that invalidates the cache fits the caching model the class already has.

Validation is the next point. Retrofit's `Builder.baseUrl(String)` throws `IllegalArgumentException` when the string is not a valid HTTP URL or when its path does not end in "/". It throws `NullPointerException` for null. Left alone, a bad override would only fail inside the next `GsonInstance()` or `ScalarInstance()` call, far from where it was set. So `setBaseUrl` first passes the string to a throwaway `new Retrofit.Builder().baseUrl(url)`. This uses the same check Retrofit will apply later and adds no new dependency. Because that call happens before any field is touched, a rejected URL leaves the previous override and both cached clients as they were.

Here is an example. With no override, `getBaseUrl()` returns `Constant.HomeUrl`, and the first `GsonInstance()` call builds a Gson client for that address, the same as the current code. After `setBaseUrl` is given a valid mock-server URL ending in "/", both fields are null. The next `GsonInstance()` and `ScalarInstance()` calls each build a fresh client for the mock address, with the same 60-second read and write timeouts and the BASIC logging interceptor. If `setBaseUrl` is instead given a URL whose path ends in "/api" without the trailing slash, the Retrofit builder throws `IllegalArgumentException` and nothing changes. Calling `resetBaseUrl()` clears the override and both caches, so the next clients are built for `Constant.HomeUrl` again.

Edge cases. The static fields are not synchronized, and I am not adding locking for this feature. The override is meant to be set during test setup or app start, before requests are in flight. A client that is already mid-call when the cache is cleared keeps working against its old address, because clearing only drops the class's reference. The unused `retrofitpdloader` field is never built here, so there is nothing of it to invalidate. The quirk where `ScalarInstance()` clears `retrofit` stays as it is. It is not part of this feature.

Beyond the new methods, the two builder chains change from `Constant.HomeUrl` to `getBaseUrl()`. The class comment needs a sentence saying that changing the base URL drops the cached clients. Without it, its claim that later calls reuse the cached client reads as absolute and would mislead. No API interface, converter or timeout changes, and no stored setting is involved. The override lives only in memory for the life of the process.

A test should pin down four things. First, `getBaseUrl()` equals `Constant.HomeUrl` before any override and again after `resetBaseUrl()`. Second, after `setBaseUrl` the next `ScalarInstance()` request reaches the overridden server, for example a local mock server that records the request path. Third, a URL without a trailing slash in its path throws `IllegalArgumentException` and leaves `getBaseUrl()` unchanged. Fourth, switching the URL after a `GsonInstance()` call still makes the following `GsonInstance()` call use the new address, which proves the cache is really cleared. Each test should call `resetBaseUrl()` in teardown so later tests keep the default server.

@@ -13,13 +13,16 @@
 
 /**
  * Holds shared Retrofit clients built on first use. Later calls reuse the cached client, and the
- * OkHttp builder made on that call is discarded.
+ * OkHttp builder made on that call is discarded. Changing the base URL with setBaseUrl() or
+ * resetBaseUrl() drops the cached clients, so the next call builds them for the new address.
  */
 public class RetrofitInstance {// this class is used to network calling interface apis
 
     private static Retrofit retrofit;
     private static Retrofit retrofitpdloader;
     private static Retrofit retrofitScalar;
+    // Base URL chosen through setBaseUrl(); null means Constant.HomeUrl is used
+    private static String baseUrlOverride;
 
     /**
      * Gson-backed client for JSON bodies. Reads and writes time out after 60 seconds. The connect
@@ -37,7 +40,7 @@
         // interceptor changes need retrofit cleared first.
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(Constant.HomeUrl)
+                    .baseUrl(getBaseUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(builder.build())
                     .build();
@@ -63,7 +66,7 @@
         retrofit = null;
         if (retrofitScalar == null) {
             retrofitScalar = new Retrofit.Builder()
-                    .baseUrl(Constant.HomeUrl)
+                    .baseUrl(getBaseUrl())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .client(builder.build())
                     .build();
@@ -72,4 +75,33 @@
         return retrofitScalar.create(ApiService.class);
     }
 
+    /**
+     * Points both clients at another server, such as a local mock or staging host in tests.
+     * Cached clients are dropped so the next GsonInstance() or ScalarInstance() call uses the
+     * new address. The URL must be absolute and its path must end in "/", as Retrofit requires.
+     */
+    public static void setBaseUrl(String url) {
+        // Let Retrofit reject a malformed URL here rather than on the next network call
+        new Retrofit.Builder().baseUrl(url);
+        baseUrlOverride = url;
+        retrofit = null;
+        retrofitScalar = null;
+    }
+
+    /**
+     * Drops any override so the clients are built for Constant.HomeUrl again.
+     */
+    public static void resetBaseUrl() {
+        baseUrlOverride = null;
+        retrofit = null;
+        retrofitScalar = null;
+    }
+
+    /**
+     * The base URL that the next newly built client will use.
+     */
+    public static String getBaseUrl() {
+        return baseUrlOverride != null ? baseUrlOverride : Constant.HomeUrl;
+    }
+
 }
